A theme can carry numbers that make no sense as layout values, and the pose layout passes several of them straight into its results. A NaN coordinate or a non-finite rotation gives a NaN anchor, an infinite aspect ratio collapses the frame to zero height, and a text box side of zero or less gives a block no usable width or height. Such values should fall back predictably: a bad ratio counts as none, a NaN coordinate as the centre, a non-finite rotation as upright, and an unusable text box side as the whole frame side. Usable values must give the same results as today.

The pose layout turns theme numbers into pixels, and it checks only some of them. The frame function rejects a missing ratio and a ratio of zero or less, and the anchor function clamps coordinates to -1..1. These checks look sufficient, but both miss NaN, because every ordered comparison with NaN is false. The values probably come from theme data, so one broken number there should cost a little accuracy in the layout, not the whole block.

The ratio is the first gap. NaN fails the test ratio <= 0f, so it reaches min(fullWidth, fullHeight * ratio), and all four sides of the frame become NaN. Positive infinity also passes the test. For an area of 1000 by 800, the width is then 1000, the height is 1000 divided by infinity, which is 0, and top is 400. The result is an empty frame lying across the middle of the area. The function already returns the whole area when there is no ratio, so I want a non-finite ratio to take that same branch and give a frame from 0, 0 to 1000, 800.

The coordinates are the second gap. coerceIn compares the value with each bound and returns it unchanged when neither comparison holds, so NaN passes through it. With pose.x as NaN, no ratio and the same 1000 by 800 area, Anchor.x is NaN today. With NaN read as 0, x is 500 pixels and Anchor.x is 0.5. Infinite coordinates are different, because coerceIn already maps them to -1 or 1, which is a sensible edge of the frame. I therefore test for NaN only and leave the clamping of infinities as it is.

The rotation is copied into Anchor.angle without any check. The sine and cosine of a NaN or infinite angle are NaN, so rotatedBounds returns a NaN width and height for it. Upright is the natural fallback, and the file already points to it: fittedRotation returns 0 for such an angle today, because no comparison inside fits holds and the loop finds nothing. I want anchor and rotatedBounds to agree with that result.

Making rotatedBounds tolerant has a consequence that is easy to miss. fittedRotation relies on NaN bounds to reject a NaN angle. Once rotatedBounds treats such an angle as upright, fits would accept it for any block that fits upright, and the early return would hand the original NaN back to the caller. So fittedRotation has to replace the angle first and then use the replaced value in the early return and in the stepping loop. Its result for a non-finite angle stays 0, now by intent instead of by accident.

The text box sides are the last input. fitTextBox multiplies each fraction by the matching frame side, so a width of -0.5 in a frame 1000 pixels wide gives -500 pixels, and a width of 0 gives 0. In place, the same product goes into max(blockWidth, footerWidth). There a negative width is silently replaced by the footer width, while a NaN width makes the group width NaN. Neither outcome describes a block that can hold text.

For an unusable side I choose the whole frame side, so the example with -0.5 gives 1000 pixels. One alternative is to return null from place, which already means that the pose has no text box. However, the theme component calls fitTextBox on the result of pose.textBox() and calls place separately, so the block could be measured with a box and then positioned as if it had none. A shared helper for both functions keeps the measured width and the placed width equal. Fractions above 1 keep their present product, because a theme may use them deliberately.

I also considered one check at the top of place. It would not help the code that calls frame, anchor or position directly, and the theme component does call all three. Handling each value where it is first used covers those calls as well, and no signature has to change. The rotation fallback sits at file level, since both the object and the two rotation functions need it.

Sizes measured by the caller, such as blockHeight and footerWidth, are outside this change. They come from layout and not from a theme, and a NaN there would point to a fault that a fallback would only hide. An empty area also keeps its existing branch in frame.

Tests should pin each fallback separately: NaN and infinite ratios, a NaN coordinate beside an infinite one, non-finite rotations, and box sides of zero, below zero and NaN. One case should call fittedRotation with NaN for a block that fits upright and expect exactly 0, since that is where the two rotation functions depend on each other. Another should compare the results for ordinary poses with the present formulas, so that usable themes keep their layout.

@@ -36,8 +36,12 @@
      */
     data class Placement(val centerX: Float, val centerY: Float, val rotation: Float, val footerOffset: Float)
 
+    /**
+     * The theme frame in the given area; the whole area when the ratio is missing, not finite or
+     * not above 0, or when the area is empty.
+     */
     fun frame(ratio: Float?, fullWidth: Float, fullHeight: Float): Frame {
-        if (ratio == null || ratio <= 0f || fullWidth <= 0f || fullHeight <= 0f) {
+        if (ratio == null || !ratio.isFinite() || ratio <= 0f || fullWidth <= 0f || fullHeight <= 0f) {
             return Frame(0f, 0f, fullWidth, fullHeight)
         }
         // The frame keeps the ratio and touches the full area on two sides.
@@ -51,17 +55,34 @@
     /** The block width and the height available to it, in pixels, for a text box of the frame. */
     fun fitTextBox(box: ContentSize, ratio: Float?, maxWidth: Int, maxHeight: Int): Pair<Float, Float> {
         val frame = frame(ratio, maxWidth.toFloat(), maxHeight.toFloat())
-        return box.width * frame.width to box.height * frame.height
-    }
-
+        return boxSide(box.width, frame.width) to boxSide(box.height, frame.height)
+    }
+
+    /**
+     * The length in pixels of a text box side given as a fraction of the same side of the frame;
+     * the whole side when the fraction is not finite or not above 0.
+     */
+    private fun boxSide(fraction: Float, frameSide: Float): Float {
+        val usable = fraction.isFinite() && fraction > 0f
+        return if (usable) fraction * frameSide else frameSide
+    }
+
+    /** A pose coordinate cut to -1..1; the centre for NaN, which coerceIn would let through. */
+    private fun poseOffset(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
+
+    /**
+     * The anchor of a pose in the given area. A coordinate outside -1..1 counts as the nearest
+     * edge of the frame, a NaN coordinate as its centre, and a rotation that is not finite as 0.
+     */
     fun anchor(pose: QuotePosition, ratio: Float?, fullWidth: Float, fullHeight: Float): Anchor {
         val frame = frame(ratio, fullWidth, fullHeight)
-        val x = frame.left + frame.width * (0.5f + pose.x.coerceIn(-1f, 1f) / 2f)
-        val y = frame.top + frame.height * (0.5f + pose.y.coerceIn(-1f, 1f) / 2f)
+        val x = frame.left + frame.width * (0.5f + poseOffset(pose.x) / 2f)
+        val y = frame.top + frame.height * (0.5f + poseOffset(pose.y) / 2f)
         return Anchor(
             x = if (fullWidth > 0f) x / fullWidth else 0.5f,
             y = if (fullHeight > 0f) y / fullHeight else 0.5f,
-            angle = pose.rotation,
+            angle = finiteRotation(pose.rotation),
         )
     }
 
@@ -105,7 +126,7 @@
     ): Placement? {
         val box = pose.textBox() ?: return null
         val anchor = anchor(pose, ratio, fullWidth, fullHeight)
-        val blockWidth = box.width * frame(ratio, fullWidth, fullHeight).width
+        val blockWidth = boxSide(box.width, frame(ratio, fullWidth, fullHeight).width)
         // Block and footer are placed as one group centred on the anchor.
         val groupWidth = max(blockWidth, footerWidth)
         val groupHeight = blockHeight + footerSpacing + footerHeight
@@ -123,9 +144,15 @@
     }
 }
 
-/** The width and height of the box that holds a [width] x [height] block rotated by [degrees]. */
+/** The rotation to use for [degrees]: unchanged when finite, otherwise 0 (upright). */
+private fun finiteRotation(degrees: Float): Float = if (degrees.isFinite()) degrees else 0f
+
+/**
+ * The width and height of the box that holds a [width] x [height] block rotated by [degrees];
+ * a rotation that is not finite counts as upright.
+ */
 fun rotatedBounds(width: Float, height: Float, degrees: Float): Pair<Float, Float> {
-    val radians = Math.toRadians(degrees.toDouble())
+    val radians = Math.toRadians(finiteRotation(degrees).toDouble())
     val c = abs(cos(radians)).toFloat()
     val s = abs(sin(radians)).toFloat()
     return (width * c + height * s) to (width * s + height * c)
@@ -133,7 +160,8 @@
 
 /**
  * The rotation closest to [degrees] (same sign, never larger) at which the block still fits the
- * available area with [margin] on each side; 0 when even an upright block does not fit.
+ * available area with [margin] on each side; 0 when even an upright block does not fit or when
+ * [degrees] is not finite.
  */
 fun fittedRotation(
     blockWidth: Float,
@@ -149,10 +177,12 @@
         val (w, h) = rotatedBounds(blockWidth, blockHeight, angle)
         return w <= maxWidth && h <= maxHeight
     }
-    if (degrees == 0f || fits(degrees)) return degrees
+    // rotatedBounds takes a non-finite angle as upright, so it must not be returned as fitting.
+    val requested = finiteRotation(degrees)
+    if (requested == 0f || fits(requested)) return requested
     // Ten steps from the requested angle down to upright.
     for (step in 9 downTo 1) {
-        val angle = degrees * step / 10f
+        val angle = requested * step / 10f
         if (fits(angle)) return angle
     }
     return 0f
